The local pages used by the browse tests can only answer one way: status 200 with an HTML page. A browser also meets pages that fail, pages that send it elsewhere and addresses that hand over a file to save, and no test can set any of these up. Let a test choose, per path, an error status (4xx or 5xx, anything else refused) with the path's usual HTML, a temporary redirect to another path or address, or a named file with its own type and bytes. Requests are still recorded, and paths without such a choice answer as today.

The handler decides almost nothing per path. It takes the path from the request URI, records the request and its headers, picks the HTML from `bodies` or builds the default page, sets `Content-Type` to `text/html; charset=utf-8` and calls `sendResponseHeaders` with a fixed 200. The only thing a test can vary is the HTML text. Status, content type and every other response header are out of reach, so a failing page, a moved page or a file to save cannot be served at all.

These are ordinary situations for a browser, and they touch things the tests already care about. Tests launch the activity on a served address, submit further addresses and read the recorded paths and headers. A redirect, for example, is where the address typed and the page finally shown differ, which is probably where a title or a reload goes wrong. Putting a meta refresh into `bodies` would not stand in for it, because that is a second navigation started by a loaded page, not an answer from the server.

I want one small value that describes an answer: status, type, extra headers and optional content. A private map from path to that value sits beside `bodies`, and the handler falls back to a default with status 200 and the HTML type when a path has no entry. The alternative that follows the present style most closely is a public map per aspect, one for statuses, one for types, one for locations. That lets a test build half an answer, such as a 302 without a `Location`, so I prefer three public methods that each make a complete one.

`bodies` stays as it is and keeps its meaning. For an error or a redirect the content is left null, and the handler then takes the HTML exactly as now, from `bodies` or the default. A test can therefore write its own error page with the map it already knows. Only a file brings its own bytes, and those win over any HTML for the path. Each method puts a whole answer under the path, so a later call for the same path replaces the earlier one.

Take `/news/old` with nothing set. Today it gives 200 and a page titled "Page old", and the new handler gives the same, since the default answer carries 200, the same type and no extra headers. After `redirect("/news/old", "/news/new")` it gives 302 with `Location: /news/new`. A client that follows then asks for `/news/new` and gets 200 with "Page new". Both requests are recorded, in that order, because recording happens before the answer is chosen.

Take `/gone` next. Today there is no way to have it answer anything but 200. After `fail("/gone", 404)` the status is 404 and the body is still the page titled "Page gone", or whatever the test placed in `bodies` for it. The lookup uses the path without the query, as the one in `bodies` does, so `/gone?1` fails too.

The status needs a limit. The handler always writes a body, and the JDK server allows none for 204 or 304, so letting those through would break the exchange inside the server thread, far from the test that caused it. Accepting only 400 to 599 and throwing `IllegalArgumentException` at the call puts the mistake where it is made. For redirects I use 302 rather than 301: a permanent one may be remembered by the client and spare it a request the test expects to count.

For a file, `Content-Disposition` with `attachment` and the quoted name is what tells a browser to save instead of show. The name goes in as given, so a test should not pass one containing a quote mark; escaping is not worth carrying in a test helper. Empty content also works: a length of 0 means chunked sending to this server, so the client receives an empty body, only without a `Content-Length`.

Tests should pin down the three answers over a plain connection with redirect following switched off: status and HTML for an error, status and `Location` for a redirect, and type, disposition and exact bytes for a file. One more should check that an untouched path still gives 200 and its default title, and another that `fail` refuses 204. The class comment has to change as well, since it says that every path answers an HTML page.

@@ -20,13 +20,17 @@
 /**
  * Pages served on this machine (127.0.0.1) for the browse jobs: each path answers an HTML page titled
  * "Page NAME" (NAME the path's last part) unless the test gives the path its own HTML in bodies; each request
- * is kept as "PATH?QUERY USER-AGENT", and its headers in headers.
+ * is kept as "PATH?QUERY USER-AGENT", and its headers in headers. The status is 200, unless the test makes the
+ * path fail or redirect; a path can also be made to answer a file to download in place of a page.
  */
 public final class Pages implements AutoCloseable {
 
     public final List<String> requests = Collections.synchronizedList(new ArrayList<>());
     public final List<Headers> headers = Collections.synchronizedList(new ArrayList<>());
     public final Map<String, String> bodies = new ConcurrentHashMap<>();
+    private static final String HTML = "text/html; charset=utf-8";
+    private static final Answer PAGE = new Answer(200, HTML, Collections.emptyMap(), null);
+    private final Map<String, Answer> answers = new ConcurrentHashMap<>();
     private final HttpServer server;
 
     public Pages() throws IOException {
@@ -35,10 +39,15 @@
             String path = exchange.getRequestURI().getPath();
             requests.add(exchange.getRequestURI() + " " + exchange.getRequestHeaders().getFirst("User-Agent"));
             headers.add(exchange.getRequestHeaders());
-            byte[] body = bodies.getOrDefault(path, "<html><head><title>Page " + path.substring(path.lastIndexOf('/') + 1)
-                    + "</title></head><body>" + path + "</body></html>").getBytes(UTF_8);
-            exchange.getResponseHeaders().set("Content-Type", "text/html; charset=utf-8");
-            exchange.sendResponseHeaders(200, body.length);
+            Answer answer = answers.getOrDefault(path, PAGE);
+            byte[] body = answer.content;
+            if (body == null) {
+                body = bodies.getOrDefault(path, "<html><head><title>Page " + path.substring(path.lastIndexOf('/') + 1)
+                        + "</title></head><body>" + path + "</body></html>").getBytes(UTF_8);
+            }
+            exchange.getResponseHeaders().set("Content-Type", answer.type);
+            answer.extra.forEach(exchange.getResponseHeaders()::set);
+            exchange.sendResponseHeaders(answer.status, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -51,6 +60,23 @@
 
     public String url(String path) {
         return "http://127.0.0.1:" + port() + path;
+    }
+
+    /** Makes the path answer this error status (400 to 599), with its usual HTML as the error page. */
+    public void fail(String path, int status) {
+        if (status < 400 || status > 599) throw new IllegalArgumentException("Not an error status: " + status);
+        answers.put(path, new Answer(status, HTML, Collections.emptyMap(), null));
+    }
+
+    /** Makes the path send the browser on, for this time only, to the address: a path of these pages or a whole URL. */
+    public void redirect(String path, String address) {
+        answers.put(path, new Answer(302, HTML, Collections.singletonMap("Location", address), null));
+    }
+
+    /** Makes the path answer these bytes as a file to save under the name, in place of any HTML. */
+    public void download(String path, String name, String type, byte[] content) {
+        answers.put(path, new Answer(200, type,
+                Collections.singletonMap("Content-Disposition", "attachment; filename=\"" + name + "\""), content));
     }
 
     /** The paths (with queries) asked for, in order. */
@@ -71,4 +97,19 @@
     public void close() {
         server.stop(0);
     }
+
+    /** How a path answers; without content of its own it answers the path's HTML. */
+    private static final class Answer {
+        final int status;
+        final String type;
+        final Map<String, String> extra;
+        final byte[] content;
+
+        Answer(int status, String type, Map<String, String> extra, byte[] content) {
+            this.status = status;
+            this.type = type;
+            this.extra = extra;
+            this.content = content;
+        }
+    }
 }
